Several checks in the particle effect tests pass whether or not the behaviour their comments describe actually holds. The uncentred position check uses a point that a centred block would also cover. The "scaled about the centre" message sits on a start-time check that cannot tell centre from corner. The slide never checks that the block left its start, and the restarted looping effect is never checked for placement at all.

All four effects also share one test, so an early failure hides the later ones. Each effect's check should fail when the behaviour it names is wrong, and each should be reported on its own.

The helper paintedAt sets the shared clock, draws the node into the 200 x 200 Graphics, and reports whether one stage point has the block colour. Every assertion rests on picking points that separate the right result from the plausible wrong ones. Going through the first test with that in mind, several points do not separate anything.

Take the uncentred PositionEffect. At 1250, a quarter of the way from (0, 0) to (100, 100), the position is (25, 25). The comment rightly says the uncentred block covers (30, 30), and it spans 25..45. If setCentered(false) were ignored, the block would be centred on (25, 25) and span 15..35. That still covers (30, 30), so the assertion passes either way. The check at 1000 has the same flaw: (5, 5) lies in 0..20 and also in -10..10. So nothing in the test pins down the one thing this scenario exists for.

The scaling case has the same gap. The comment says the 0..20 span becomes -10..30 about the centre, and the test checks that (25, 10) is painted at 2000. Scaled by 2 about the corner, the span would be 0..40, and (25, 10) would be painted too. The message "scaled about the centre" is attached to the assertFalse at 1000, where the block is unscaled and the centre plays no part. The message names a property that no assertion in that block tests.

The slide case checks (95, 95) at 2000, which does rule out turning about the origin or the block's own centre, since neither reaches 80..100. It never checks that (5, 5) is empty at the end. A node that is drawn twice, or an effect that adds a turned copy while the original stays put, would pass. The move case stops at the halfway point, so the end offset (100, 40) is never checked. The pulse case checks full size at 2000 only with (5, 5). That separates full size from the half size at 1200, but not from a block that grows from one corner.

The listener test reads the block's place correctly in its first half. After reset and re-adding with setRemoveAtEnd(false), though, the draws at 4000, 5000 and 6000 probe (0, 0) and ignore the result. Only the listener calls are checked. The effect could skip its reset of position, or drop back to the unmoved place once kept past its end, and the test would not notice. That second half is exactly where removeAtEnd matters for placement.

The fix is to sharpen the points, not to change the effects. For the uncentred position I keep both existing assertions, since I loosen no check. I add (15, 15) at 1000, which the uncentred 0..20 block covers and a centred -10..10 block does not. At 1250 I add (42, 42), inside 25..45 but outside 15..35. I also add (18, 18), inside 15..35 but outside 25..45, as an assertFalse. Finally (5, 5) at 1250 becomes an assertFalse, because the uncentred block has left 0..20 by then. With the present code and a broken centring flag, (30, 30) still passes while (42, 42) fails. That is the behaviour I want.

For scaling I move the "scaled about the centre" message to where it means something. At 2000 the centred span -10..30 does not reach x 35, while a corner-scaled 0..40 span would. So assertFalse(paintedAt(2000, 35, 10)) carries the message, and its mirror (10, 35) covers the vertical axis. The start assertion gets a message that says what it really checks, "unscaled at the start". I add (10, 10) at 1000 so the start is shown to be drawn at all, not merely absent at x 25. I also add (10, 25) at 2000 so the growth is checked in y as well as x.

For the pulse on the 100 x 100 node, the comment says the block is 25..75 at 1200. (80, 80) outside that span should be empty as well as (20, 20). That catches a pulse that scales about a corner or stretches only one way. At 2000 I add (95, 95) next to (5, 5), so full size is checked at both far corners.

For the slide I add assertFalse at (95, 95) at 1000, so the far point really is empty before the turn. At 2000 I add assertFalse at (5, 5) with the message "left its start". For the move I add (105, 45) at 2000 as painted and (55, 25) as no longer painted. That pins the end offset the same way the listener test already pins (105, 5) for its own move.

In the restarted listener case I replace the ignored paintedAt(…, 0, 0) calls with real assertions. At 4000 the restarted effect is at progress zero, so (5, 5) is painted. At 5000 it reaches its end offset (100, 0), so (105, 5) is painted. At 6000 the listener comment already says the effect ticks and ends again. With removal at its end turned off, it should stay on the node and still hold its end offset, so (105, 5) is painted and (5, 5) is not. This probably relies on the effect clamping its progress after the end. The existing comment, which has it "end" again at 6000, points that way. The listener assertion on the sublist stays exactly as it is, since the draws happen at the same times in the same order.

The clipped display only checks y 60 and 80, both in one half of the 100-high node. The comment claims the clip keeps x 0..50 over the full height. A clip rectangle applied with its vertical sense wrong would keep the upper half and lose the lower, and the test would still pass. I add (10, 10) and (40, 20) as painted and (60, 20) as not painted, so both halves are covered on both sides of the clip edge. I avoid points on x 50 itself, because whether the edge pixel is inside depends on rounding.

The second weakness is structural. The first test reassigns node four times and reuses the same Graphics. A failure in the move scenario stops the test before the position, pulse and slide checks run, so one regression can hide others. I split it into one test per effect. setUp already builds a fresh 20 x 20 node with the settable clock and the block image, exactly what each node(new DisplayNode()) call produced. So each new test can use the node from setUp and drop the reassignment. The pulse test still resizes that node to 100 x 100 before constructing the effect, as it did before. Each section's comment is kept and extended to explain the new points, so no comment goes stale.

One example shows the difference. Suppose a future change makes PositionEffect ignore setCentered(false). Today, at 1250, (30, 30) is inside 15..35 and the test passes. With the new lines, (42, 42) at 1250 falls outside 15..35 and fails with "corner at a quarter". (18, 18) falls inside it and fails with "not centred at a quarter". Suppose instead scaling moved to the corner. Today (25, 10) at 2000 lies in 0..40 and passes. With the new lines, (35, 10) also lies in 0..40 and trips "scaled about the centre".

No assertion is removed or weakened. The test class keeps its setup, helper and colour constant. The only names that change are test method names, which nothing else refers to.

@@ -75,46 +75,74 @@
 	}
 
 	@Test
-	public void effectsMoveTheGraphicsByTheirProgress() {
+	public void vectorMoveEffectMovesTheGraphicsByItsProgress() {
 		// At 1500, halfway through a 1000 ms move from (0, 0) to (100, 40), the block is offset by
-		// (50, 20). So stage point (55, 25) is painted and (5, 5) no longer is.
+		// (50, 20). So stage point (55, 25) is painted and (5, 5) no longer is. At 2000 the whole
+		// offset (100, 40) puts (105, 45) inside the block and the halfway place is left.
 		new VectorMoveEffect(node, new Point2D(0, 0), new Point2D(100, 40), 1000);
 		assertTrue(paintedAt(1000, 5, 5));
 		assertTrue(paintedAt(1500, 55, 25));
 		assertFalse(paintedAt(1500, 5, 5));
-
-		node = node(new DisplayNode());
+		assertTrue("moved the whole way", paintedAt(2000, 105, 45));
+		assertFalse(paintedAt(2000, 55, 25));
+	}
+
+	@Test
+	public void uncentredPositionEffectMovesTheCornerAlongItsPath() {
 		// Uncentred, a quarter of the way from (0, 0) to (100, 100) is (25, 25), which puts (30,
-		// 30) inside the block.
+		// 30) inside the block. The block then spans 25..45, so (42, 42) is painted too. Centred on
+		// (25, 25) it would span 15..35 instead, so (42, 42) tells the two apart, and so does (18,
+		// 18), which only the centred block would cover. At the start the uncentred block spans
+		// 0..20 and covers (15, 15), which a block centred on (0, 0) would not.
 		new PositionEffect(node, 0, 0, 100, 100, 1000).setCentered(false);
 		assertTrue(paintedAt(1000, 5, 5));
+		assertTrue("corner at the start point", paintedAt(1000, 15, 15));
 		assertTrue(paintedAt(1250, 30, 30));
-
-		node = node(new DisplayNode());
+		assertTrue("corner at a quarter", paintedAt(1250, 42, 42));
+		assertFalse("not centred at a quarter", paintedAt(1250, 18, 18));
+		assertFalse(paintedAt(1250, 5, 5));
+	}
+
+	@Test
+	public void scalingPositionEffectScalesAboutTheCentre() {
 		// Scaling from 1 to 2 about the centre turns the block's 0..20 span into -10..30 at the
-		// end, which reaches x 25. At the start the span is still 0..20.
+		// end, which reaches x 25 but not x 35. Scaled about its corner instead, the span would be
+		// 0..40 and cover x 35 too. At the start the span is still 0..20.
 		new PositionEffect(node, 1, 2, 1000);
-		assertFalse("scaled about the centre", paintedAt(1000, 25, 10));
+		assertFalse("unscaled at the start", paintedAt(1000, 25, 10));
+		assertTrue(paintedAt(1000, 10, 10));
 		assertTrue(paintedAt(2000, 25, 10));
-
-		node = node(new DisplayNode());
+		assertTrue(paintedAt(2000, 10, 25));
+		assertFalse("scaled about the centre", paintedAt(2000, 35, 10));
+		assertFalse("scaled about the centre", paintedAt(2000, 10, 35));
+	}
+
+	@Test
+	public void pulseEffectGrowsAboutTheCentre() {
 		node.setWidth(100);
 		node.setHeight(100);
 		// On the 100 x 100 node nothing is painted at the centre at the start. At 1200 the node is
-		// half size about its centre, 25..75, so (50, 50) is painted but (20, 20) is not, and at
-		// 2000 it is full size again.
+		// half size about its centre, 25..75, so (50, 50) is painted but neither (20, 20) nor (80,
+		// 80) is, and at 2000 it is full size again, reaching both (5, 5) and (95, 95).
 		new PulseEffect(node, 1000);
 		assertFalse(paintedAt(1000, 50, 50));
 		assertTrue(paintedAt(1200, 50, 50));
 		assertFalse("half size at a fifth", paintedAt(1200, 20, 20));
+		assertFalse("half size at a fifth", paintedAt(1200, 80, 80));
 		assertTrue(paintedAt(2000, 5, 5));
-
-		node = node(new DisplayNode());
+		assertTrue("full size at the end", paintedAt(2000, 95, 95));
+	}
+
+	@Test
+	public void slideEffectTurnsAboutItsPoint() {
 		// Turning 180 degrees about (50, 50) moves the block from 0..20 to 80..100, so (95, 95) is
-		// painted at the end.
+		// painted at the end and (5, 5) no longer is. Turned about its own centre or the origin
+		// instead, the block would never reach (95, 95).
 		new SlideEffect(node, 0, 180, new Point2D(50, 50), 1000);
 		assertTrue(paintedAt(1000, 5, 5));
+		assertFalse(paintedAt(1000, 95, 95));
 		assertTrue("turned half about (50, 50)", paintedAt(2000, 95, 95));
+		assertFalse("left its start", paintedAt(2000, 5, 5));
 	}
 
 	@Test
@@ -146,14 +174,17 @@
 		assertTrue("removed at its end", paintedAt(3000, 5, 5));
 		assertEquals(5, heard.size());
 
-		// Reset and added again without removal at its end, the effect starts over at 4000. Then
-		// 5000 ticks and ends it, and 6000 ticks and ends again with no new start.
+		// Reset and added again without removal at its end, the effect starts over at 4000 with
+		// the block back at its unmoved place. Then 5000 ticks and ends it at the end offset (100,
+		// 0), and 6000 ticks and ends again with no new start, the block still at the end offset
+		// because the effect is kept.
 		effect.setRemoveAtEnd(false);
 		effect.reset();
 		node.addAnimation(effect);
-		paintedAt(4000, 0, 0);
-		paintedAt(5000, 0, 0);
-		paintedAt(6000, 0, 0);
+		assertTrue("started over", paintedAt(4000, 5, 5));
+		assertTrue(paintedAt(5000, 105, 5));
+		assertTrue("kept at its end", paintedAt(6000, 105, 5));
+		assertFalse(paintedAt(6000, 5, 5));
 		assertEquals("[start, tick, tick, end, tick, end]", heard.subList(5, heard.size()).toString());
 	}
 
@@ -164,11 +195,15 @@
 		clipped.setHeight(100);
 		clipped.addDrawParam(R.drawable.block0);
 		// The clip keeps x 0..50 over the full height, so points left of 50 are painted and (60,
-		// 80) is not.
+		// 80) is not. The low points (10, 10) and (40, 20) are painted and (60, 20) is not, so both
+		// halves of the height are clipped the same way.
 		clipped.setClipRect(new Rect(0, 0, 50, 100));
 		node = clipped;
 		assertTrue(paintedAt(1000, 10, 60));
 		assertTrue(paintedAt(1000, 40, 80));
 		assertFalse(paintedAt(1000, 60, 80));
+		assertTrue("kept over the full height", paintedAt(1000, 10, 10));
+		assertTrue("kept over the full height", paintedAt(1000, 40, 20));
+		assertFalse(paintedAt(1000, 60, 20));
 	}
 }
